The check-in screen's milestone list never shows real progress. It is built from a "best" check-in count stored in MMKV, but nothing ever stores that value, so every milestone reads as if the user had never checked in. The list is also not rebuilt after a successful check-in, so the progress stays stale until the screen is reopened. The best count should follow the real check-in count and never go down, including for users who already have a saved count. The list should reflect a new check-in straight away.

Right now `loadItems` reads `KEY_BEST` from the default MMKV instance with a default of 0. It passes that `best` value into every `TaskProgress` it builds as the current progress toward each milestone `num`. `checkIn` increments `checkInCount` and writes `KEY_COUNT` and `KEY_DATE`. It never writes `KEY_BEST`. I cannot find any write to that key in these methods, so the decode in `loadItems` always falls back to 0.

The result is that the milestone progress is permanently stuck at zero, however many times the user has checked in. A second, smaller problem sits in `checkIn` itself. It refreshes the status views and the count text, but not `items`. Even once the best value is maintained, the list would only catch up the next time `initialize` runs.

Take a user whose stored `KEY_COUNT` is 4 and who has no `KEY_BEST` entry. Today `initialize` sets `checkInCount` to 4 and the count text reflects 4. `loadItems` still builds every milestone with progress 0. After they tap check-in, `checkInCount` becomes 5 and `KEY_COUNT` is 5, but the items keep showing 0. With the fix, `initialize` produces milestones with progress 4. The check-in then raises the stored best to 5 and rebuilds the list with progress 5.

I want one place that reconciles the stored best with the in-memory count. I will add a private helper that takes the MMKV instance, reads `KEY_BEST`, and writes `checkInCount` back only when it is strictly larger. It returns the resulting value. Because it only ever raises the value, it also repairs data for existing users: their first `loadItems` after the fix lifts the best from 0 to their saved total. The key name and the int encoding stay exactly as they are, so saved data remains compatible.

I considered writing `KEY_BEST` directly inside `checkIn` next to the other two `encode` calls. That would leave existing users at 0 until their next check-in, and it would not help `loadItems` when it runs on its own. Routing `loadItems` through the helper covers both paths. `checkIn` then only needs to call `loadItems()` after updating the views, and the best gets synced as part of that. I keep the toast after the refresh so the message still appears last, as it does now.

On edge cases, `loadItems` is public and may run before `loadState`, when `checkInCount` is still 0. The strict `>` comparison means a zero count never overwrites a higher stored best. In that case the helper just returns what is stored, which matches today's read. A repeated tap on the same day returns early at the `checkedInToday` guard, before any of this runs, so no extra write happens. Calling `loadItems` from `checkIn` replaces `items` with a fresh list via `setValue`, the same way `initialize` already does. Observers therefore see an ordinary update, and nothing changes for the data binding, which only receives the view model.

I will also add a comment on `KEY_BEST` saying what it holds and when it is updated, and a short doc on `loadItems` noting that it syncs the best value before building the list.

A test should pin down a few things. Starting with count 4 and no best, `loadItems` must persist a best of 4 and pass 4 as progress. After `checkIn`, the stored best and the item progress must be 5. With a stored best of 7 and a count of 5, the best must stay 7. Calling `loadItems` before `initialize` must not lower a stored best.

@@ -34,6 +34,7 @@
     /** 签到日期 MMKV key */
     private static final String KEY_DATE = StringDecoder3.decode(new byte[]{}, new byte[]{});
 
+    /** 历史最高签到次数 MMKV key，只增不减，随签到计数同步更新 */
     private static final String KEY_BEST = StringDecoder3.decode(new byte[]{}, new byte[]{});
 
     public final ObservableField<String> statusText = new ObservableField<>(StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +63,22 @@
     }
 
     /**
+     * 将当前签到次数与 MMKV 中的历史最高值比较，若更高则写回。
+     * 只会提高该值，不会因计数尚未加载而降低。
+     *
+     * @param mmkv MMKV 实例
+     * @return 同步后的历史最高签到次数
+     */
+    private int syncBest(MMKV mmkv) {
+        int best = mmkv.decodeInt(KEY_BEST, 0);
+        if (checkInCount > best) {
+            best = checkInCount;
+            mmkv.encode(KEY_BEST, best);
+        }
+        return best;
+    }
+
+    /**
      * 从 MMKV 加载签到状态，并判断今日是否已签到。
      */
     private void loadState() {
@@ -83,6 +100,7 @@
         mmkv.encode(KEY_DATE, getTodayDate());
         updateStatusViews();
         updateCountText();
+        loadItems();
         String toastMessage = StringDecoder3.decode(new byte[]{}, new byte[]{});
         ToastBuilder.showToast(getApplication(), toastMessage);
     }
@@ -106,8 +124,12 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * 加载签到里程碑进度列表。
+     * 进度基于历史最高签到次数，构建前先用当前签到计数同步该值。
+     */
     public void loadItems() {
-        int best = MMKV.defaultMMKV().decodeInt(KEY_BEST, 0);
+        int best = syncBest(MMKV.defaultMMKV());
         List<TaskProgress> checkinItems = new ArrayList<>();
         int[] values = {};
         for (int i = 0; i < values.length; i++) {
